The class that wraps the "items" element carries two near-identical sets of child handling, one for paramGroup children and one for item children. Positional lookup, insertion in front of a given sibling, collecting all children and searching by attribute are each spelled out twice, mostly as hand-written iterator loops. A correction to one half can easily miss the other, and the loops hide how little the two differ. Each rule should be stated once and serve both kinds of child. Callers must notice nothing: same signatures, results, order, nulls and exceptions.

The class offers the same family of operations for two kinds of child, paramGroup and item. Reading the two halves side by side, I find four pairs of method bodies that do the same work and differ only in the tag name they compare and the wrapper type they build. Six of those eight bodies are hand-written iterator loops. Nothing is functionally wrong with them today; the trouble is that every rule about children lives in two places.

The rules are subtle enough for that to matter. The index in the positional lookup counts all child elements, not only those of the requested kind. The insertion loop depends on a counter trailing the iterator and on a flag that ends the loop before next() is called on a changed list. The attribute search treats a missing attribute as no match. Anyone adjusting one of these has to remember the twin, and the compiler will not help if they forget.

The two halves already document themselves unevenly. The paramGroup lookup explains that the index counts every child and that an out-of-range index throws, while the item lookup has the same behaviour and says only that it matches the literal "item". I would rather have the explanation sit next to a single implementation.

My plan is to keep every public method and move the shared work into three small private methods that deal only in dom4j elements and a tag name. The public methods then do the one thing that really differs, which is wrapping the result in XMLParamGroup or XMLItem. One private method covers the positional lookup, one the insertion in front of a sibling, and one the search by attribute.

I considered going further and making the wrapping generic too, with a class token or a factory passed in. That would need reflection or an extra type just to save a constructor call and a null check in each method, and it would make a plain class harder to read. Working on raw elements and wrapping at the edge removes the duplication that can drift and leaves the types obvious.

Collecting children does not need a private method at all. dom4j's elements(String) returns the direct children with a given local name in document order, which is exactly what the loops build by comparing getName() and adding to a Vector. The public methods can ask for that list, size the array from it and wrap each entry. With no matching child the list is empty, so the array still has length zero and is not null. Vector then has no use left in the class, and neither does Iterator.

Take an element whose children are a paramGroup, an item with id "a" and an item with id "b". Today getItem(1) fetches the second child, sees the name "item" and wraps it. getParamGroup(1) fetches the same child, sees the wrong name and returns null. Both go through the shared lookup afterwards and give the same answers. getItem(3) asks the list for a position it does not have and throws IndexOutOfBoundsException, before and after, because the list access itself is unchanged.

It is tempting to make the index count only children of the requested kind, since getItem(0) giving null in that example is surprising. I am leaving that alone. It would change what existing code gets back, and the insert methods that take an index probably use the same all-children numbering. This work is about stating the rule once, not about choosing a different one.

For insertion, suppose the caller passes the element of item "b" as before. The present loop reaches it with the counter at 2 and calls add(2), so the new item lands between "a" and "b". The new code asks the element list for indexOf(before), gets 2 and makes the same add on the same kind of list. If before is not a direct child, the loop today ends with the flag still false and the method returns null; now indexOf gives -1, nothing is inserted and null comes back again.

One detail there deserves care. The loop asks el.equals(before), while indexOf asks before.equals(child). Equality is meant to be symmetric, and dom4j elements probably compare by identity anyway, so the outcome is the same. In both forms the first equal child wins, and the flag and the trailing counter are no longer needed.

The attribute search is the operation I least want to disturb, because TocaAccess calls findItem("id", itemId) to locate an item. With the example above, findItem("id", "b") skips the paramGroup, rejects "a" and returns a wrapper around the third child. The new search walks only the children named "item", meets "a" and then "b", and returns the same element. A search for "c" runs off the end and gives null in both cases.

The null rules in that search carry over as they are. A child without the attribute yields a null from attributeValue and is passed over, and a null search value matches nothing because the comparison is made on the found value. The new private methods assume the element itself is present; the find methods return null for a missing element right before the search starts, and the guards of the other public methods stay where they are.

I am keeping the literal "item" in the item methods instead of switching to a constant. The paramGroup side uses XMLParamGroup.TAGNAME, and XMLItem may well have an equivalent, but its value would have to be checked against the literal first. The comment saying that appendItem relies on XMLItem creating an element of that name therefore still holds and stays with the lookup.

Tests should pin down behaviour on a mixed child list, since that is where the two halves could be confused. I would check positional lookup with a matching child, a child of the other kind and an index past the end; insertion in front of the first child, a middle child and a stranger; collecting with none and several matches, in document order; and attribute search with a duplicate value, a missing attribute and a null value. Running each case for both kinds shows that the shared code honours the tag name it is given.

@@ -2,9 +2,7 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -58,14 +56,9 @@
     
     
     
-		  	// The index counts every child element, whatever its name. With children paramGroup,
-		  	// item, paramGroup, index 2 is the second paramGroup. An index outside 0..size-1
-		  	// throws IndexOutOfBoundsException instead of returning null.
-		  	List<?> list = element.elements();  
-		  	Element elem = (Element)list.get(index);
-		    
 		  // A child of another name at that index gives null.
-		  if ((elem != null) && elem.getName().equals(XMLParamGroup.TAGNAME))
+		  Element elem = namedChildAt(index, XMLParamGroup.TAGNAME);
+		  if (elem != null)
 		  		return new XMLParamGroup(elem);
 		    
 		    
@@ -116,25 +109,8 @@
 
 	    XMLParamGroup elem = new XMLParamGroup();
 	    
-	  	List<Element> list = element.elements();  
-	  	boolean done = false;
-	  	
-	  	int i = 0;
-	  	// i trails the iterator by one step, so i is the position of el while the body runs.
-	  	// add(i) therefore puts the new group in front of before.
-	  	for (Iterator<?> iter = list.iterator (); iter.hasNext () && !done;i++) 
-      	{
-      	  Element el = (Element) iter.next ();
-
-      	  if (el.equals(before))
-      	  {
-      		list.add(i,elem.getDomElement());
-      		// Ends the loop before next() is called again on the changed list.
-      		done = true;
-      	  }
-        }
   		// When before is not a direct child, nothing is inserted and the new group is dropped.
-  		if (done == false)
+  		if (!insertInFrontOf(before, elem.getDomElement()))
   			elem = null;
 	    return elem;
 	}
@@ -174,24 +150,11 @@
 	   return null;
 	
 	
-  	// Two passes: collect the matches, then size the array exactly. No match yields an empty
-  	// array, not null.
-  	Vector<Element> vector = new Vector<Element>();
-  	XMLParamGroup[] retVal;
-  	
-  	List<?> list = element.elements();  
-  	for (Iterator<?> iter = list.iterator (); iter.hasNext ();) 
-  	{
-  	  Element elem = (Element) iter.next ();
-  	  if (elem.getName().equals(XMLParamGroup.TAGNAME))
-  	  {
-      	  vector.add(elem);
-  	  }
-    }
-  	
-	retVal = new XMLParamGroup[vector.size()];
-	for(int i = 0; i < vector.size();i++)
-		retVal[i] = new XMLParamGroup(vector.get(i));
+  	// Direct children only, in document order. No match yields an empty array, not null.
+  	List<Element> list = element.elements(XMLParamGroup.TAGNAME);
+	XMLParamGroup[] retVal = new XMLParamGroup[list.size()];
+	for(int i = 0; i < list.size();i++)
+		retVal[i] = new XMLParamGroup(list.get(i));
 	
 	return retVal;
 
@@ -231,24 +194,10 @@
 	
 	if (element == null)
 	   return null;
-    XMLParamGroup retVal = null;
-    List<?> list = element.elements(); 
-    String val;
-    for (Iterator<?> iter = list.iterator (); iter.hasNext ();) 
-    {
-   	  Element elem = (Element) iter.next ();
-   	  // Only direct paramGroup children are searched, and the first in document order wins.
-   	  if (!elem.getName().equals(XMLParamGroup.TAGNAME))
-   		  continue;
-      val = elem.attributeValue(attribute);
-      // A child without the attribute never matches, and a null value matches nothing.
-      if ((val != null) && (val.equals(value)))
-      {
-        retVal = new XMLParamGroup(elem);   
-      	break;  // for
-      }
-    }
-    return retVal;
+    Element elem = firstChildWithAttribute(XMLParamGroup.TAGNAME, attribute, value);
+    if (elem == null)
+       return null;
+    return new XMLParamGroup(elem);
   }
   
   
@@ -267,12 +216,10 @@
     
     
     
-		  	List<?> list = element.elements();  
-		  	Element elem = (Element)list.get(index);
-		    
 		  // Matches the literal "item". appendItem relies on XMLItem creating an element of that
 		  // same name, otherwise the new child is not found again.
-		  if ((elem != null) && elem.getName().equals("item"))
+		  Element elem = namedChildAt(index, "item");
+		  if (elem != null)
 		  		return new XMLItem(elem);
 		    
 		    
@@ -321,24 +268,8 @@
 
 	    XMLItem elem = new XMLItem();
 	    
-	  	List<Element> list = element.elements();  
-	  	boolean done = false;
-	  	
-	  	int i = 0;
-	  	// i trails the iterator, so add(i) places the new item in front of before.
-	  	for (Iterator<?> iter = list.iterator (); iter.hasNext () && !done;i++) 
-      	{
-      	  Element el = (Element) iter.next ();
-
-      	  if (el.equals(before))
-      	  {
-      		list.add(i,elem.getDomElement());
-      		// Stops the loop before next() is called on the changed list.
-      		done = true;
-      	  }
-        }
   		// No direct child equal to before means nothing is inserted and null is returned.
-  		if (done == false)
+  		if (!insertInFrontOf(before, elem.getDomElement()))
   			elem = null;
 	    return elem;
 	}
@@ -377,22 +308,10 @@
 	
 	
   	// No "item" child yields an empty array, not null.
-  	Vector<Element> vector = new Vector<Element>();
-  	XMLItem[] retVal;
-  	
-  	List<?> list = element.elements();  
-  	for (Iterator<?> iter = list.iterator (); iter.hasNext ();) 
-  	{
-  	  Element elem = (Element) iter.next ();
-  	  if (elem.getName().equals("item"))
-  	  {
-      	  vector.add(elem);
-  	  }
-    }
-  	
-	retVal = new XMLItem[vector.size()];
-	for(int i = 0; i < vector.size();i++)
-		retVal[i] = new XMLItem(vector.get(i));
+  	List<Element> list = element.elements("item");
+	XMLItem[] retVal = new XMLItem[list.size()];
+	for(int i = 0; i < list.size();i++)
+		retVal[i] = new XMLItem(list.get(i));
 	
 	return retVal;
 
@@ -432,24 +351,10 @@
 	
 	if (element == null)
 	   return null;
-    XMLItem retVal = null;
-    List<?> list = element.elements(); 
-    String val;
-    for (Iterator<?> iter = list.iterator (); iter.hasNext ();) 
-    {
-   	  Element elem = (Element) iter.next ();
-   	  if (!elem.getName().equals("item"))
-   		  continue;
-      val = elem.attributeValue(attribute);
-      // The first direct "item" child in document order with an equal attribute value wins. A
-      // missing attribute or a null value never matches.
-      if ((val != null) && (val.equals(value)))
-      {
-        retVal = new XMLItem(elem);   
-      	break;  // for
-      }
-    }
-    return retVal;
+    Element elem = firstChildWithAttribute("item", attribute, value);
+    if (elem == null)
+       return null;
+    return new XMLItem(elem);
   }
   
   
@@ -578,6 +483,45 @@
      return null;
   }   
 //  =======================  Internal Methods  ==============================
+
+  // The methods below work on the children of element, which must not be null.
+
+  private Element namedChildAt(int index, String tagName)
+  {
+    // The index counts every child element, whatever its name. With children paramGroup,
+    // item, paramGroup, index 2 is the second paramGroup. An index outside 0..size-1
+    // throws IndexOutOfBoundsException instead of returning null.
+    List<Element> list = element.elements();
+    Element elem = list.get(index);
+    if ((elem != null) && elem.getName().equals(tagName))
+      return elem;
+    return null;
+  }
+
+  private boolean insertInFrontOf(Element before, Element newChild)
+  {
+    List<Element> list = element.elements();
+    int index = list.indexOf(before);
+    // Only direct children are considered. False means that nothing was inserted.
+    if (index < 0)
+      return false;
+    list.add(index, newChild);
+    return true;
+  }
+
+  private Element firstChildWithAttribute(String tagName, String attribute, String value)
+  {
+    // Only direct children are searched, and the first in document order wins.
+    List<Element> list = element.elements(tagName);
+    for (Element elem : list)
+    {
+      String val = elem.attributeValue(attribute);
+      // A child without the attribute never matches, and a null value matches nothing.
+      if ((val != null) && (val.equals(value)))
+        return elem;
+    }
+    return null;
+  }
   
 
   @Override
